When a download fails, the downloader starts the next attempt the moment the failure comes back. If the network has a short outage or the server is briefly overloaded, every retry fails in quick succession, and the whole retry budget is gone in a fraction of a second before the problem has had any chance to clear. Downloaders should be able to wait between attempts, with each pause longer than the last. Cancelling during a wait must stop the pending attempt. Downloaders that never ask for a pause must keep retrying immediately, exactly as they do now.

Right now `DownloadDone` handles `DownloadTask.DOWNLOAD_FAILED` by incrementing `mCurrentDownloadCount`. It compares the count with `ResUpdateControler.MaxDownloadCount`. While the count is not above that limit, it builds a new `DownloadTask` on the spot and starts it with `execute()`. Nothing separates one attempt from the next. A failure caused by something short-lived, such as a dropped connection, a DNS hiccup or a server returning errors for a moment, is retried into the same conditions and will probably fail the same way. The comment above the check gives a limit of 3, which means four attempts in all. Under those conditions all four would be spent almost instantly.

I want an opt-in pause between attempts. A public setter, `SetRetryDelay(long delayMillis)`, stores a base delay, and a negative value is clamped to 0. The default is 0. When the delay is 0 the failure branch does exactly what it does today: it starts the retry straight away through `execute()`. Any subclass or the anonymous subclass built in the tests keeps its current behaviour unless it asks for a delay. The four-argument constructor stays untouched, so every existing `super(...)` call still compiles.

When a delay is set, the wait before a retry is the base delay multiplied by `mCurrentDownloadCount`. This gives a linear backoff, which I prefer to a fixed pause. A fixed pause would need a long base value to survive an outage of medium length, and that value would also slow down the first retry, which is usually the one that succeeds. I prefer it to exponential growth as well. With a limit as small as this one the difference hardly matters, and linear growth is easier to predict when someone picks the base value. The product cannot overflow in practice, because the count never goes above `MaxDownloadCount` when this branch runs.

Here is an example. With `SetRetryDelay(1000)` and a limit of 3, the first failure waits 1000 ms before the second attempt. The second failure waits 2000 ms and the third waits 3000 ms. The fourth failure takes the count to 4, which is above 3, so it logs and calls `NeedQuite` just as it does now. The whole sequence covers about six seconds instead of finishing back to back. With no delay set, the same four failures still give three immediate restarts and then `NeedQuite`.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created lazily, so downloaders that never pause never allocate one. `DownloadDone` is probably reached from the task's `onPostExecute` on the main thread. Posting the retry back onto the main looper keeps `AsyncTask` creation and `execute()` on the thread where they were created before, which older Android versions require. A sleeping thread or a `Timer` would break that. I move the code that starts a retry into a private `StartRetry`, so the immediate path and the delayed path share one place. The comment about the serial executor moves with that code, and retries keep using `execute()` rather than the thread pool, because that choice is not part of this task.

The delicate part is `Cancel`. At present it cancels `mNowTask` and clears the field. During a wait, though, `mNowTask` would still point at the task that has just failed. Cancelling a finished task does nothing, and the posted runnable would then fire and start a fresh download after the caller believed everything had stopped. So when a retry is scheduled I set `mNowTask` to null, and I keep the posted `Runnable` in `mPendingRetry`. `Cancel` first removes that runnable from the handler and clears it, and then deals with `mNowTask` as before. When the runnable fires, `StartRetry` clears `mPendingRetry` before it creates the new task, so a later `Cancel` goes back to cancelling the running task.

Cancelling during a wait only drops the pending attempt. It does not call `NeedQuite` or log anything. A running task that is cancelled probably reports `CANCLEED` back through `DownloadDone` from its own cancellation path, but a pause has no task to report anything. `ResUpdateControler` calls `Cancel` on its current callback itself, so it probably already knows the download is stopping. Inventing a callback for this case could make `NeedQuite` run twice in subclasses. Whether the controller relies on that notification still has to be checked before anyone turns the delay on there.

Other edge cases are handled as follows. Clamping the delay to 0 means a negative value behaves like the default. Calling `SetRetryDelay` in the middle of a sequence affects only retries scheduled afterwards, because a retry already posted keeps the delay it was posted with. Subclasses reset `mCurrentDownloadCount` on success, so a later sequence starts its backoff again from one times the base delay. The other result codes, `URL_EMPTY`, `WRITE_FILE_FAILED` and `CANCLEED`, are not affected.

A test should pin down three things. With the default delay, a `DOWNLOAD_FAILED` result starts a new task immediately. With a delay set, no task exists until the delay has passed, and the wait grows with the failure count. A `Cancel` during the wait means no further attempt ever starts. The tests probably run under a framework that can advance the main looper's clock, and that is the simplest way to check these points.

@@ -7,6 +7,8 @@
 package com.Na.Mileno;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class ResDownloadCallBack {
 
@@ -24,6 +26,35 @@
                 this.mFileName, this, mFullDownload)
                 .executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    // Base delay before a retry; each retry waits this many milliseconds times the number of
+    // failures so far. 0, the default, retries immediately.
+    public void SetRetryDelay(long delayMillis) {
+        this.mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void StartRetry() {
+        this.mPendingRetry = null;
+        // Retries use execute(), which runs on AsyncTask's default serial executor
+        // instead of the thread pool.
+        this.mNowTask = (new DownloadTask(this.mURL, this.mTargetDir,
+                this.mFileName, this, mFullDownload)).execute(new String[0]);
+    }
+
+    private void ScheduleRetry(long delayMillis) {
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The failed task is finished; while waiting, Cancel clears the pending retry instead.
+        this.mNowTask = null;
+        this.mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                StartRetry();
+            }
+        };
+        this.mRetryHandler.postDelayed(this.mPendingRetry, delayMillis);
     }
 
     public void DownloadDone(int result, String fileName) {
@@ -46,10 +77,13 @@
                     this.NeedQuite();
                     break;
                 } else {
-                    // Retries use execute(), which runs on AsyncTask's default serial executor
-                    // instead of the thread pool.
-                    this.mNowTask = (new DownloadTask(this.mURL, this.mTargetDir,
-                            this.mFileName, this, mFullDownload)).execute(new String[0]);
+                    // Without a retry delay the next attempt starts at once; otherwise it waits
+                    // the delay times the failure count, so pauses grow with each failure.
+                    if (this.mRetryDelayMillis <= 0) {
+                        this.StartRetry();
+                    } else {
+                        this.ScheduleRetry(this.mRetryDelayMillis * this.mCurrentDownloadCount);
+                    }
                     break;
                 }
             case DownloadTask.CANCLEED:
@@ -64,6 +98,10 @@
     }
 
     public void Cancel() {
+        if (this.mPendingRetry != null) {
+            this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+            this.mPendingRetry = null;
+        }
         if (this.mNowTask != null) {
             this.mNowTask.cancel(true);
             this.mNowTask = null;
@@ -77,6 +115,9 @@
     private String mTargetDir;
     private String mFileName;
     private AsyncTask mNowTask = null;
+    private long mRetryDelayMillis = 0;
+    private Handler mRetryHandler = null;
+    private Runnable mPendingRetry = null;
 
     public void onProgressUpdate(int size) {
     }
